Every message queue holds at most 200 entries, and that limit is written straight into the enqueue logic. Queues with very different jobs all get the same ceiling: the overlay lists, the pending callbacks and the worker input queue. None of them can be made smaller to bound memory or larger to absorb bursts without editing the class. Callers should be able to choose the limit when they create a queue and to ask how much room is left. Existing queues must keep today's limit of 200 and the same eviction behaviour.

Today the queue's size limit lives only as the literal 200, and it appears twice in enqueue. The first check decides whether to look for a tile to evict. The second, after the eviction loop, decides whether the new message is rejected. When the list reaches 200 entries, the first TileItem whose getWidth is 12 is dropped to make room. If there is no such tile, enqueue returns false and the message is lost. Nothing outside the method can change that number or even find out what it is.

The program builds several of these queues for quite different purposes. The tile cache keeps overlays and pendingOverlays. The selector thread keeps pendingCallbacks and reads from an input queue, and the thread pool sends a "stop" string into a queue. All of them probably have different natural sizes. A shared fixed ceiling means a burst of tile requests is rejected at exactly the same point as a short list of overlays. The limit belongs to each instance, not to the class.

I am adding a constructor that takes the capacity and storing it in a final field. The existing no-argument constructor delegates to it with a public DEFAULT_CAPACITY of 200. Every current call site uses new MessageQueue(), so those call sites keep the old limit without any change. Both checks in enqueue compare against the field instead of the literal. I keep the == comparison. The list grows only through enqueue, which never adds past the limit, so size can never pass capacity. Writing >= would suggest a state that cannot happen.

The new constructor rejects a capacity below 1 with IllegalArgumentException. A queue of zero would refuse every message, including a control string like "stop". A blocked awaitNotEmpty on such a queue would then never wake, so the mistake is better caught at construction. Capacity 1 is legal and behaves sensibly. A single entry fills the queue, and the next enqueue either evicts that entry if it is a width-12 tile or returns false.

I also add getCapacity and remainingCapacity. remainingCapacity takes the instance monitor like every other method here, so its answer matches the list at that moment. It lets a producer see that the next enqueue will have to evict or reject before it tries. getCapacity needs no lock because the field is final. I considered making the eviction width configurable as well, but that is a separate policy question. Mixing it in would blur the single purpose, which is to let the limit vary.

Two comments must change with the code. The class header says the queue holds at most 200 entries. It will now say that 200 is the default and that a capacity can be chosen at construction. The comment in enqueue keeps its wording about evicting the first width-12 tile, but it now says the queue is full when it holds capacity entries.

Two examples. A default queue holding 199 entries takes one more message: size becomes 200 and the call returns true, as before. The next call with a TileItem finds the queue full. If entry 3 is the first width-12 tile, entry 3 is removed, the new item is appended and the call returns true, as before. Now take new MessageQueue(1) holding "stop". Under the old code the same enqueue would simply succeed, because 1 is far below 200. Under the new code the queue is full, "stop" is not a TileItem, nothing is evicted, and the call returns false. remainingCapacity reports 0 beforehand.

Tests should pin down several things. A default queue must still accept exactly 200 entries and reject the 201st when no width-12 tile is present. A small custom queue must evict the first width-12 tile and not a later one. remainingCapacity must fall by one per successful enqueue that evicts nothing and rise after takeHighestPriority or removeById. Constructing with 0 or a negative number must throw. takeHighestPriority, removeStale, clear and awaitNotEmpty do not touch the limit, so they stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * A queue of pending messages for worker threads, with every operation guarded by the instance
  * monitor. Producers enqueue and wake any waiters; consumers block in awaitNotEmpty and then take
- * the tile with the largest size value. The queue holds at most 200 entries, and full queues evict
- * one tile item by its width value to make room.
+ * the tile with the largest size value. The queue holds at most 200 entries by default, or the
+ * capacity chosen at construction, and full queues evict one tile item by its width value to make
+ * room.
  */
 package com.nhn.android.maps.tile;
 
@@ -12,6 +13,25 @@
 
 public final class MessageQueue {
 	private final ArrayList<Object> messages = new ArrayList<Object>();
+
+	/** Number of entries a queue holds when no capacity is given. */
+	public static final int DEFAULT_CAPACITY = 200;
+
+	private final int capacity;
+
+	public MessageQueue() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a queue that holds at most capacity entries. Once full, enqueue evicts one tile item
+	 * with width 12 or rejects the new message, exactly as with the default size.
+	 */
+	public MessageQueue(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		this.capacity = capacity;
+	}
 
 	public final void clear() {
 		synchronized (this) {
@@ -41,9 +61,9 @@
 
 	public final boolean enqueue(Object message) {
 		synchronized (this) {
-			// When full, the first tile item with width 12 is evicted. If none exists, the message
-			// is rejected and false is returned.
-			if (messages.size() == 200) {
+			// When full (holding capacity entries), the first tile item with width 12 is evicted.
+			// If none exists, the message is rejected and false is returned.
+			if (messages.size() == capacity) {
 				for (int i = 0; i < messages.size(); ++i) {
 					Object msg = messages.get(i);
 					if ((msg instanceof TileItem)
@@ -52,13 +72,24 @@
 						break;
 					}
 				}
-				if (messages.size() == 200) {
+				if (messages.size() == capacity) {
 					return false;
 				}
 			}
 			messages.add(message);
 			notifyAll();
 			return true;
+		}
+	}
+
+	public final int getCapacity() {
+		return capacity;
+	}
+
+	/** Returns how many more messages fit before enqueue has to evict or reject. */
+	public final int remainingCapacity() {
+		synchronized (this) {
+			return capacity - messages.size();
 		}
 	}
 
